The queue's timed poll measures its timeout on the wall clock and in whole milliseconds. A timeout under one millisecond is truncated to zero, so the call returns at once without waiting. Any timeout is rounded down to a millisecond. A system clock adjustment can cut a wait short or stretch it far past what was asked. Every insert also enters the wake-up monitor even when nobody is waiting, which slows the hot add path. Timed and blocking takes should honour the caller's timeout exactly and ignore clock changes. Inserts with no blocked taker should not need any lock.

The queue keeps its single element in an AtomicReference. All non-blocking operations work on that reference directly. Blocking comes from one place: take and the timed poll both go through doTake. doTake holds a plain object monitor, myLock, polls in a loop, and waits on the monitor when nothing is there. add always ends by entering that monitor and calling notifyAll, and every insert path goes through add. That is how the wake-up reaches a taker.

The timed path has two problems, and both come from how the deadline is built. poll(timeout, unit) passes System.currentTimeMillis() plus unit.toMillis(timeout) as a boxed Long. doTake then repeatedly subtracts the current wall-clock time from it.

First, toMillis truncates. poll(500, MICROSECONDS) on an empty queue gives toMillis = 0, so the deadline equals the current time. The first failed poll finds timeout = deadline - now ≤ 0 and returns the final poll, which is null. The caller asked for half a millisecond and got no wait at all. poll(1999, MICROSECONDS) waits about one millisecond instead of nearly two.

Second, currentTimeMillis follows the wall clock. If the clock is set back by an hour while a taker waits with a 500 ms deadline, the remaining time becomes more than an hour. If it jumps forward, the wait ends early. A work queue should not depend on either.

The third weakness is on the insert side. add enters the monitor on every call, even when no thread is in doTake. The queue is probably used as the work queue of the pool that SyncExecutor builds. There the producer usually adds far more often than a worker is actually parked, so the monitor round trip on each add is pure overhead.

For the clock issue, the fix the code suggests by itself would be to swap currentTimeMillis for System.nanoTime and keep Object.wait. But Object.wait takes milliseconds, so a sub-millisecond remainder would still have to be split into wait(ms, ns) by hand, along with the deadline arithmetic. A ReentrantLock with a Condition does all of this already. awaitNanos takes the remaining nanoseconds, measures on the monotonic clock, and returns what is left, so the loop never has to compute a deadline. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and awaitNanos copes with that value. A timeout of days therefore still means "wait a very long time".

For the insert side, I add an AtomicInteger myWaiters. A taker increments it under the lock before its in-lock poll and decrements it in a finally block on every way out. add only acquires the lock and signals when the count is non-zero. The ordering has to be checked carefully, because skipping the lock must never lose a wake-up. The taker writes the count and then reads the element. add writes the element and then reads the count. All four are volatile accesses on atomics, so at least one side sees the other's write. Either the taker's poll finds the element, or add sees a waiter and takes the lock. The taker holds myLock from that poll until await releases it, so add's signalAll cannot slip in between the failed poll and the wait. It blocks on the lock until the taker is actually waiting, which is exactly the guarantee the old comment describes for the monitor.

I keep signalAll rather than signal. With a single slot only one taker can win the element. But if signal woke a taker that was just leaving through a timeout or an interrupt, another waiter would sleep on with the element sitting there. signalAll matches the existing notifyAll, and the losers simply go back to waiting. I also keep calling the signal from add's finally block whether or not the held value changed. Today notifyAll runs even when add returns false because the new element equals the old one. A taker can be waiting in exactly that case, because another thread polled the element away in between.

doTake now takes a boolean for "timed" and a nanosecond budget instead of a nullable Long. It first does one lock-free poll. If an element is there it returns it without touching the lock or the waiter count, which was already true in effect, since the old loop's first poll came before any wait. After that it takes the lock with lock() rather than lockInterruptibly. This keeps the old synchronized behaviour, where an interrupted thread still gets an element that is ready and only throws once it would really wait. await and awaitNanos throw InterruptedException just as wait did. The finally blocks undo the waiter count and release the lock on every exit path, including that exception.

Here are the two examples under the new lines. poll(500, MICROSECONDS) on an empty queue calls doTake(true, 500000). The loop finds nothing and calls awaitNanos(500000). If nothing arrives, it gets a value ≤ 0 back, polls once more, and returns null after roughly half a millisecond. The second example is the old comment's case: a wait with 500 ms left, woken after 200 ms with nothing held. awaitNanos returns about 300 ms in nanoseconds, and the loop waits exactly that remainder. No clock reading appears in the code, so a wall-clock jump does nothing to it.

A zero or negative timeout behaves as before. The old code computed a deadline at or before the current time and returned a final poll. The new loop reaches the nanos ≤ 0 branch and returns null after a poll that has just failed. Either way the caller gets one attempt and no wait. Spurious wake-ups are still absorbed by the while loop. take never returns null, so I replace the @Contract on doTake with one that states it for the untimed case.

Comments have to follow the code. The file header speaks of a separate monitor that add always notifies, and it now needs to describe the lock, the condition and the waiter-gated signal. The comment in add that explains the lost-wake-up argument moves to the new signal helper, with the waiter count included. The millisecond example inside doTake is rewritten around the remaining nanoseconds that awaitNanos reports.

Nothing a caller relies on changes shape. The public signatures, the unbounded remainingCapacity, add's true or false result, the null rejection and the non-blocking methods all stay as they are. The timed offer still ignores its timeout. The class stays package-private with its no-argument constructor, so the construction in SyncExecutor still compiles. The only differences callers notice are that timed polls wait as long as requested and that add is cheaper when nobody waits.

A test should pin several cases. take blocked on an empty queue must return the element added from another thread. A timed poll must return null after roughly its timeout. A sub-millisecond timed poll must still go through the wait path rather than returning before it. After a timeout, an interrupt or a normal return, no waiter stays counted, which shows up as add no longer needing the lock. An interrupted thread that calls take while an element is held must get the element, not an exception. A stress test with many concurrent adders and takers should confirm that every element handed over is received and that no taker hangs while the slot is full.

@@ -1,9 +1,11 @@
 /*
  * A blocking queue that holds at most one element: adding replaces whatever is held, so only the
  * newest value waits to be taken. The element sits in an AtomicReference, so the non-blocking
- * calls need no lock. A separate monitor exists only so that blocking takers can wait and be woken
- * by add, which every insert path calls. Inserts never block or fail, so capacity is reported as
- * unbounded.
+ * calls need no lock. A separate lock and condition exist only so that blocking takers can wait and
+ * be woken by add, which every insert path calls; add takes that lock only while some taker is
+ * registered as waiting. Timed takes measure their timeout on the monotonic clock at nanosecond
+ * precision, so wall-clock adjustments and sub-millisecond timeouts behave as requested. Inserts
+ * never block or fail, so capacity is reported as unbounded.
  */
 package com.jetbrains.teamcity.ring.sync.data.util;
 
@@ -16,7 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +29,17 @@
 
 class ReplacingQueue<E> implements BlockingQueue<E> {
   @NotNull private final AtomicReference<E> myElement = new AtomicReference<E>(null);
-  @NotNull private final Object myLock = new Object();
+  /**
+   * Guards the hand-off between a taker's last failed poll and its wait; the element itself is
+   * never read or written under this lock alone.
+   */
+  @NotNull private final ReentrantLock myLock = new ReentrantLock();
+  @NotNull private final Condition myNotEmpty = myLock.newCondition();
+  /**
+   * Number of takers inside doTake that have registered under myLock; add signals only while this
+   * is non-zero.
+   */
+  @NotNull private final AtomicInteger myWaiters = new AtomicInteger(0);
 
   public boolean add(@Nullable E e) {
     if (e == null) {
@@ -35,13 +50,28 @@
         // the held value changed; null is rejected because null marks the queue as empty.
         return !e.equals(myElement.getAndSet(e));
       } finally {
-        // doTake polls and waits while holding this lock. If an element lands between a taker's
-        // failed poll and its wait, this notify blocks until the taker is waiting, so the wake-up
-        // is never lost.
-        synchronized (myLock) {
-          myLock.notifyAll();
-        }
-      }
+        signalWaiters();
+      }
+    }
+  }
+
+  /**
+   * Wakes blocked takers after an element has been stored. A taker increments myWaiters under
+   * myLock before its last poll, and add stores the element before reading the count, so either
+   * that poll sees the element or this method sees the taker. In the latter case the signal blocks
+   * on myLock until the taker is actually waiting, because the taker holds it from that poll until
+   * the await releases it, so the wake-up is never lost. With no registered taker the lock is not
+   * touched at all.
+   */
+  private void signalWaiters() {
+    if (myWaiters.get() == 0) {
+      return;
+    }
+    myLock.lock();
+    try {
+      myNotEmpty.signalAll();
+    } finally {
+      myLock.unlock();
     }
   }
 
@@ -94,33 +124,54 @@
 
   @NotNull
   public E take() throws InterruptedException {
-    return doTake(null);
-  }
-
+    return doTake(false, 0L);
+  }
+
+  /**
+   * Waits up to the given timeout for an element. The timeout keeps the caller's full precision,
+   * saturating rather than overflowing when converted to nanoseconds, and is measured on the
+   * monotonic clock, so a change of the system time neither shortens nor stretches the wait. A zero
+   * or negative timeout polls without waiting.
+   */
   @Nullable
   public E poll(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
-    return doTake(System.currentTimeMillis() + unit.toMillis(timeout));
-  }
-
-  @Contract("null -> !null")
-  private E doTake(@Nullable Long deadline) throws InterruptedException {
-    synchronized (myLock) {
-      E e;
-      while ((e = poll()) == null) {
-        if (deadline == null) {
-          myLock.wait();
-        } else {
-          // Example: with 500 ms left and a wake-up after 200 ms with nothing held, the loop waits
-          // the remaining 300 ms. Once no time remains, one last poll returns the element or null.
-          final long timeout = deadline - System.currentTimeMillis();
-          if (timeout > 0) {
-            myLock.wait(timeout);
+    return doTake(true, unit.toNanos(timeout));
+  }
+
+  /**
+   * Takes the element, waiting for one if none is held. When timed is false the wait is unbounded
+   * and nanos is ignored; otherwise at most nanos nanoseconds are spent waiting and null is
+   * returned if nothing arrived. An element that is already held is returned without taking the
+   * lock, even to an interrupted thread; InterruptedException is thrown only once a wait begins.
+   */
+  @Contract("false, _ -> !null")
+  private E doTake(final boolean timed, long nanos) throws InterruptedException {
+    E e = poll();
+    if (e != null) {
+      return e;
+    }
+    myLock.lock();
+    try {
+      myWaiters.incrementAndGet();
+      try {
+        while ((e = poll()) == null) {
+          if (!timed) {
+            myNotEmpty.await();
+          } else if (nanos > 0) {
+            // Example: with 500 ms left and a wake-up after 200 ms with nothing held, awaitNanos
+            // reports the remaining 300 ms and the loop waits exactly that. Once no time remains,
+            // the poll that just failed was the last attempt and null is returned.
+            nanos = myNotEmpty.awaitNanos(nanos);
           } else {
-            return poll();
+            return null;
           }
         }
-      }
-      return e;
+        return e;
+      } finally {
+        myWaiters.decrementAndGet();
+      }
+    } finally {
+      myLock.unlock();
     }
   }
 
